The phone number screen repeats the same logic in several places. Both the send-OTP request and the hand-off to the OTP screen strip the "+91-" prefix with their own inline substring call and a hard-coded 4, which is not tied to the prefix it depends on. The READ_SMS request code 11 appears in two places. The success check in the response handler hides the panel from two separate branches, and the click handler carries redundant branching. Consolidate this so that each rule exists once. Behaviour must not change: the same number, request ids, extras and panel visibility as today.

The activity has one job. It takes a number behind a fixed prefix, makes sure READ_SMS has been asked for, sends the number to the send-OTP endpoint, and forwards the server's OTP details to the next screen. Much of that job is written out more than once. None of the copies is wrong today. They are simply free to drift apart.

The clearest duplication is the prefix handling. init sets the prefix to the literal "+91-". makePhoneNumberRequest and onResponse then each compute `mEditTextWrapper.getText().toString().substring(4, mEditTextWrapper.getText().toString().length())`. That reads the wrapper text twice per call site and hard-codes 4. The 4 is correct only because "+91-" happens to be four characters. If the prefix changed, someone would have to find both substrings, and the comment in init is currently the only thing linking them. I want the prefix in one constant and the stripping in one private method that derives the cut from the constant's length. Both the request parameter and the "num:" extra will go through that method.

The shape of the helper is simple. `substring(4, s.length())` and `substring(4)` return the same string for every input, including the cases where they throw. So `substring(PHONE_PREFIX.length())` keeps the result exactly. Take "+91-9876543210": today both call sites produce "9876543210", and the helper produces "9876543210". For a text shorter than four characters, both forms throw StringIndexOutOfBoundsException. The request path is only reached after validateUserInput accepts the text, so that case should not arise there. In onResponse the field could in principle have been edited between send and reply, but the helper throws in exactly the same situations as the inline code, so nothing changes there either.

I considered a second option: remember the stripped number when the request is built and reuse it in onResponse, instead of reading the field again. That would change behaviour. If the user edits the field while the request is in flight, the OTP screen currently receives the current field text. Consolidating must not quietly alter that, so the helper reads the field each time, just as both call sites do now.

The permission code 11 is the second shared magic number. It is passed to openPermissionRequestDialog in the click handler and matched in onRequestPermissionsResult, and the two must agree. A private constant expresses that link. The switch in onRequestPermissionsResult has a single case, so it reduces to a plain comparison against the constant. It still sends the request regardless of grantResults, which matches the existing comment and behaviour. The request id 122 gets the same treatment. It is private to this screen's request, and naming it makes the comment beside the PeEntityRequest construction describe a constant instead of repeating a number. The value stays 122, so onErrorResponse's check against -11 behaves as before and its comment stays true.

The click handler has its own redundancy. The result of checkRequestPermission is tested with `!= PERMISSION_GRANTED`, and the else branch tests `== PERMISSION_GRANTED` again, which cannot be false at that point. I want to move this decision into a small private method that sends immediately when the permission is granted and opens the dialog otherwise. The anonymous click listener then reads as validate, log the AppsFlyer event, request permission or send. The event is still logged before the permission decision, and an invalid number still only shows the toast. Inside the new method, `this` is the activity, so it is the same argument that `EnterPhoneNoActivity.this` supplied from the listener.

onCreate also calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` twice with the same argument, once before and once after init. Setting the same mode a second time does nothing new, so I keep the first call and drop the repeat.

onResponse nests a status check inside a null check, and both failure branches call `showOtpOnWay(false)`. Casting null to PhoneRequestModel yields null. So I can cast first and test `otpData != null && otpData.getStatus() == 1` in one condition, with one else branch that hides the panel. For a null response, the panel is hidden today and stays hidden. For a response with status 0, the panel is hidden today and in the new form. For status 1, EnterOTPActivity starts with the same three extras, "num:", "otp:secs:" and "otp:miss:call", under REQUEST_CODE, and the panel stays visible. A response of some other type still fails the cast with ClassCastException, as it does now. I leave the extra keys as string literals and do not lift them into constants here, because they form a contract with EnterOTPActivity, which probably reads the same literals. Renaming or moving them belongs with that screen.

showOtpOnWay looks the view up in each branch of an if/else only to pick VISIBLE or GONE. A single lookup with a conditional expression does the same thing. Its javadoc about GONE versus INVISIBLE still applies unchanged.

validateUserInput keeps passing the full wrapper text and 14 to Commons.isValidPhoneNumber. The 14 presumably means the prefix length plus ten digits. But I do not know how isValidPhoneNumber interprets its second argument, so I leave that call exactly as it is rather than rewrite the number as an expression.

Some comments need updating so they stay true. The note in init that "the request and onResponse cut the first four characters off" will now refer to the helper and the prefix length. The note at onCreate's init call will list the helper among the readers of mEditTextWrapper. The permission comment that described the if/else in the listener moves onto the new method's javadoc.

Nothing visible from other classes changes. REQUEST_CODE stays public with the value 3012. Every new member is private. The listener methods keep their signatures. The private makePhoneNoServerReqesuest keeps its spelling, since renaming it is not part of removing duplication.

For a check, a test or a manual pass should confirm the following. Entering "9876543210" behind the prefix posts contactNumber "9876543210" with request id 122. A status 1 response starts EnterOTPActivity with "num:" set to "9876543210" and the two OTP extras. Status 0 and a null response both leave the panel GONE. Denying or granting READ_SMS from the dialog with code 11 still triggers the send. A RESULT_CANCELED result from the OTP screen still finishes this activity, since that code path is untouched.

@@ -48,6 +48,20 @@
      */
     public static final int REQUEST_CODE = 3012;
 
+    /**
+     * Prefix shown in front of the number; the number sent to the server and passed on to the OTP
+     * screen is the wrapper text without it.
+     */
+    private static final String PHONE_PREFIX = "+91-";
+    /**
+     * Request code of the READ_SMS permission dialog, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_READ_SMS = 11;
+    /**
+     * Request id of the send-OTP request, echoed back to the listener methods.
+     */
+    private static final int REQUEST_ID_SEND_OTP = 122;
+
     private EditText mNumberInput;
     private EditTextPrefixWrapper mEditTextWrapper;
     /**
@@ -64,27 +78,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.title_verify_number));
-        // init creates mEditTextWrapper, which validateUserInput, the request and onResponse all
-        // read.
+        // init creates mEditTextWrapper, which validateUserInput, getPhoneNumber and onResponse
+        // all read.
         init();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         findViewById(R.id.txtProceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validateUserInput()) {
                     QuaviNor.getInstance().setAppsFlyerEvent(getString(R.string.click_enter_mobile), null);
-                    // The int result is compared with PERMISSION_GRANTED. When READ_SMS is not
-                    // granted, a request dialog opens with code 11, and onRequestPermissionsResult
-                    // picks up that same code to send the request.
-                    int permission = PermissionRequestHandler.checkRequestPermission(EnterPhoneNoActivity.this,
-                            Manifest.permission.READ_SMS);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        PermissionRequestHandler.openPermissionRequestDialog(EnterPhoneNoActivity.this, new String[]{Manifest.permission.READ_SMS},
-                                11);
-                    } else if (permission == PackageManager.PERMISSION_GRANTED) {
-                        makePhoneNoServerReqesuest();
-                    }
-
+                    requestSmsPermissionOrSend();
                 } else {
                     // An invalid number only shows a toast; no event is logged and nothing is
                     // sent.
@@ -94,6 +96,22 @@
         });
     }
 
+    /**
+     * Sends the request at once when READ_SMS is granted. Otherwise a request dialog opens with
+     * REQUEST_CODE_READ_SMS, and onRequestPermissionsResult picks up that same code to send the
+     * request.
+     */
+    private void requestSmsPermissionOrSend() {
+        int permission = PermissionRequestHandler.checkRequestPermission(this,
+                Manifest.permission.READ_SMS);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            makePhoneNoServerReqesuest();
+        } else {
+            PermissionRequestHandler.openPermissionRequestDialog(this, new String[]{Manifest.permission.READ_SMS},
+                    REQUEST_CODE_READ_SMS);
+        }
+    }
+
 
     private void init() {
         mNumberInput = (EditText) findViewById(R.id.edtPhoneNo);
@@ -102,9 +120,9 @@
         *  Initiatise prefix wrapper for editText
         */
         mEditTextWrapper = new EditTextPrefixWrapper(mNumberInput);
-        // The prefix is four characters, so the request and onResponse cut the first four
-        // characters off the wrapper text; for example "+91-1234567890" becomes "1234567890".
-        mEditTextWrapper.setPrefix("+91-");
+        // getPhoneNumber cuts PHONE_PREFIX.length() characters off the wrapper text; for example
+        // "+91-1234567890" becomes "1234567890".
+        mEditTextWrapper.setPrefix(PHONE_PREFIX);
     }
 
     @Override
@@ -135,6 +153,14 @@
         // Validates the full wrapper text, prefix included, passing 14 along to
         // Commons.isValidPhoneNumber.
         return (Commons.isValidPhoneNumber(this.mEditTextWrapper.getText().toString(), 14));
+    }
+
+    /**
+     * Returns the entered number without the prefix. The request sends it as contactNumber and
+     * the OTP screen receives it as its number extra.
+     */
+    private String getPhoneNumber() {
+        return mEditTextWrapper.getText().toString().substring(PHONE_PREFIX.length());
     }
 
 
@@ -148,13 +174,11 @@
         mProgressDialog.setMessage(getString(R.string.verifyingNumber));
         Map<String, String> params = new HashMap<>();
         // contactNumber carries only the characters after the prefix.
-        params.put("contactNumber", this.
-                mEditTextWrapper.getText().toString().substring
-                (4, mEditTextWrapper.getText().toString().length()));
+        params.put("contactNumber", getPhoneNumber());
         String url = "https://api.medstore.example/v2/users/send-otp";
-        // Request id 122 is echoed back to the listener methods, and responses are parsed into
+        // REQUEST_ID_SEND_OTP is echoed back to the listener methods, and responses are parsed into
         // PhoneRequestModel; this activity is both the success and the error listener.
-        phoneRequest = new PeEntityRequest<>(Request.Method.POST, url, this, this, 122, PhoneRequestModel.class);
+        phoneRequest = new PeEntityRequest<>(Request.Method.POST, url, this, this, REQUEST_ID_SEND_OTP, PhoneRequestModel.class);
         phoneRequest.setParams(params);
         try {
             // Exceptions from queueing the request are printed and not rethrown.
@@ -174,20 +198,16 @@
 
     @Override
     public void onResponse(Object response, int requestId) {
-
-        if (response != null) {
-            PhoneRequestModel otpData = (PhoneRequestModel) response;
-            // Only status 1 counts as success. On that path the panel stays visible while
-            // EnterOTPActivity opens, getData() is read without a null check, and the extra keys
-            // must match what EnterOTPActivity reads.
-            if (otpData.getStatus() == 1) {
-                // Start next screen activity.
-                startActivityForResult(new Intent(EnterPhoneNoActivity.this, EnterOTPActivity.class)
-                        .putExtra("num:", mEditTextWrapper.getText().toString().substring
-                                (4, mEditTextWrapper.getText().toString().length())).putExtra("otp:secs:", otpData.getData().getResendSmsCounter()).putExtra("otp:miss:call", otpData.getData().getMissedCallNumber()), REQUEST_CODE);
-            } else {
-                showOtpOnWay(false);
-            }
+        PhoneRequestModel otpData = (PhoneRequestModel) response;
+        // Only a non-null response with status 1 counts as success. On that path the panel stays
+        // visible while EnterOTPActivity opens, getData() is read without a null check, and the
+        // extra keys must match what EnterOTPActivity reads.
+        if (otpData != null && otpData.getStatus() == 1) {
+            // Start next screen activity.
+            startActivityForResult(new Intent(EnterPhoneNoActivity.this, EnterOTPActivity.class)
+                    .putExtra("num:", getPhoneNumber())
+                    .putExtra("otp:secs:", otpData.getData().getResendSmsCounter())
+                    .putExtra("otp:miss:call", otpData.getData().getMissedCallNumber()), REQUEST_CODE);
         } else {
             showOtpOnWay(false);
         }
@@ -200,12 +220,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults is not inspected, so the request is sent for code 11 whether or not
-        // READ_SMS was granted.
-        switch (requestCode) {
-            case 11:
-                makePhoneNoServerReqesuest();
-                break;
+        // grantResults is not inspected, so the request is sent for REQUEST_CODE_READ_SMS whether
+        // or not READ_SMS was granted.
+        if (requestCode == REQUEST_CODE_READ_SMS) {
+            makePhoneNoServerReqesuest();
         }
     }
 
@@ -227,11 +245,6 @@
      * Uses GONE rather than INVISIBLE, so the hidden panel takes no layout space.
      */
     private void showOtpOnWay(boolean value) {
-        if (value) {
-            findViewById(R.id.rlOtpOnWay).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rlOtpOnWay).setVisibility(View.GONE);
-        }
-
+        findViewById(R.id.rlOtpOnWay).setVisibility(value ? View.VISIBLE : View.GONE);
     }
 }
